computeCenterOffset can only centre the content: each padding is always half of the leftover space. Content that should sit against an edge, or a quarter of the way in, has no support, so its owner must unpack both sizes and repeat the arithmetic. Please add computeAlignedOffset, which takes a horizontal and a vertical fraction from 0 (no padding) through 0.5 (centred) to 1 (all leftover space) and returns the same packed form. Provide ready-made values for both edges and the centre. Reject fractions outside that range with IllegalArgumentException. Paddings stay non-negative, and centred results must not change.

computeCenterOffset does two jobs at once. It unpacks the total size from float bits and the content size from integers, and it decides where the content goes. The second job is a single hard-coded choice: the leftover on each axis is clamped at zero and divided by 2f. Everything else in the function, from the shifts and masks to the repacking at the end, has nothing to do with centring. Anyone who wants another placement still needs all of that, and the only way to get it today is to copy it.

The need is therefore narrow. The division by two should become a share the caller picks, separately for each axis, while the unpacking and packing stay in one place. Reading the packed values wrongly is an easy mistake, since one size carries float bits and the other plain integers, so a second copy of that code elsewhere is exactly what I want to avoid.

I express the share as a fraction of the leftover between 0 and 1. It maps directly onto what the code already computes: leftover times fraction is the padding. A signed bias from -1 to 1 would work too, but it needs an extra conversion and makes the documentation harder to follow. Separate functions for each edge would be worse, because two axes with three positions each already give nine combinations, and none of them would cover a quarter of the way in.

I considered giving computeCenterOffset two parameters that default to the centre. Kotlin callers would still compile, but a function with Center in its name that returns an edge offset reads badly, and its compiled signature would change for anything that calls it from Java. I prefer a new computeAlignedOffset that holds the body, with computeCenterOffset keeping its exact signature and passing the centre fraction on both axes. The existing function then says what it means and cannot drift away from the general one.

With a total width of 100f and a content width of 60, the present lines compute a leftover of 40f and a horizontal padding of 20f. Under the new lines computeCenterOffset still gives 20f, because 40f times 0.5f is 20f. Asking for fraction 0f gives 0f, 0.25f gives 10f and 1f gives 40f. The height takes the same path with its own fraction, so a total height of 50f and a content height of 21 give 14.5f when centred, as now, and 29f at the far end. Multiplying a float by 0.5f and dividing it by 2f yield the same value, so centred results do not shift by a rounding step.

Oversized content needs a decision. With a total of 100f and a content width of 130 the difference is -30f, and the present clamp turns it into a padding of 0f. I keep the clamp ahead of the multiplication, so oversized content gets zero padding for every fraction, including 1f. Letting it go negative at the far end might suit someone, but the documented promise is that padding is never negative, and the new function should hold to it as well.

The fraction itself has to be checked. A value such as 1.5f would give 60f of padding in the first example and push the content past the bounds, and a negative one would break the non-negative promise. I reject both with IllegalArgumentException instead of clamping silently, since an out-of-range fraction is most likely a mistake in the caller's own sums. NaN fails the range test too, so it cannot leak into the packed result. One arithmetic trap remains: if a total were infinite, an infinite leftover times zero would be NaN. A zero fraction means no padding whatever the total, so I return 0f for it before multiplying. The centred path never takes that branch and still yields infinity in such a case, as the division does today.

For the common positions I add named constants for the leading edge, the centre and the trailing edge, so that call sites do not fill up with bare numbers. I describe the fraction as space before the content rather than as left or right. The function knows nothing about layout direction, and a caller that mirrors its layout probably has to swap the horizontal fraction itself; the documentation says so.

Tests should pin the packed result of computeCenterOffset for an even and an odd leftover, and check that it equals computeAlignedOffset at 0.5f on both axes. They should use different fractions for the two axes, so that a swap of width and height is caught. Beyond that I want oversized content at fraction 1f giving zero, both range ends being accepted, and -0.1f, 1.1f and NaN being rejected on each axis.

@@ -29,23 +29,49 @@
     }
 
     /**
-     * Both sizes pack width in the high 32 bits and height in the low 32 bits: float bits for the
-     * total, integers for the content. Each padding is half the leftover space and is never
+     * The offset that centers the content: each padding is half the leftover space and is never
      * negative. Example: a total width of 100f and a content width of 60 give a horizontal padding
      * of 20f.
      */
-    fun computeCenterOffset(): Long {
+    fun computeCenterOffset(): Long = computeAlignedOffset(CENTER_FRACTION, CENTER_FRACTION)
+
+    /**
+     * Both sizes pack width in the high 32 bits and height in the low 32 bits: float bits for the
+     * total, integers for the content. Each fraction, from 0 to 1, is the share of the leftover
+     * space that goes before the content on that axis. Content larger than the total gets no
+     * padding, whatever the fraction. Example: a total width of 100f, a content width of 60 and a
+     * horizontal fraction of 0.25f give a horizontal padding of 10f.
+     *
+     * Layout direction is not taken into account; a mirrored layout has to pass the mirrored
+     * horizontal fraction.
+     *
+     * @throws IllegalArgumentException if a fraction is NaN or outside 0..1
+     */
+    fun computeAlignedOffset(horizontalFraction: Float, verticalFraction: Float): Long {
+        requireFraction("horizontalFraction", horizontalFraction)
+        requireFraction("verticalFraction", verticalFraction)
         val totalPx = source.toPxSize(config.bounds)
         val contentPx = source.contentSize
         val peekTotalWidth = Float.fromBits((totalPx shr 32).toInt())
         val peekWidth = (contentPx shr 32).toInt()
-        val horizontalPadding = ((maxOf(0f, peekTotalWidth - peekWidth)) / 2f)
+        val horizontalPadding = leadingPadding(peekTotalWidth, peekWidth, horizontalFraction)
         val peekTotalHeight = Float.fromBits((totalPx and 0xffffffffL).toInt())
         val peekHeight = (contentPx and 0xffffffffL).toInt()
-        val verticalPadding = ((maxOf(0f, peekTotalHeight - peekHeight)) / 2f)
+        val verticalPadding = leadingPadding(peekTotalHeight, peekHeight, verticalFraction)
         // horizontal padding in the high 32 bits, vertical padding in the low 32 bits
         return (horizontalPadding.toRawBits().toLong() shl 32) or
             (verticalPadding.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private fun leadingPadding(total: Float, content: Int, fraction: Float): Float {
+        // An infinite leftover times zero would be NaN, so no padding is answered directly.
+        if (fraction == 0f) return 0f
+        return maxOf(0f, total - content) * fraction
+    }
+
+    private fun requireFraction(name: String, value: Float) {
+        // NaN is in no range, so it is rejected here as well.
+        require(value in 0f..1f) { "$name must be between 0 and 1, was $value" }
     }
 
     val config: LayoutConfig get() = ColumnLayouts.of(source).config
@@ -82,4 +108,11 @@
         synchronized(source.lock) { source.pending.remove(this) }
         continuation.resumeWith(result)
     }
+
+    /** Common fractions for [computeAlignedOffset]. */
+    companion object {
+        const val LEADING_FRACTION = 0f
+        const val CENTER_FRACTION = 0.5f
+        const val TRAILING_FRACTION = 1f
+    }
 }
